The my tab's pull-to-refresh is only tested with one long drag that is expected to refresh. Nothing checks the other side: a short drag that should spring back without reloading the user. If the layout ever refreshed on every small pull, or the app reloaded the user on any touch, no test would notice. I want a case where the nickname changes on the server, a short pull leaves the old name on screen, and a full pull still brings the new one. The existing long pull, which the convertibility tests also use, must behave exactly as it does now.

The test's `pull` helper does two jobs at once. It sends a fixed gesture to the `SwipeRefreshLayout`: a down at y = 10, moves of 30 px from y = 30 to y = 600, and an up at 700 ms. Then it asserts that the layout is refreshing and uses reflection to call `View.onAnimationEnd` on every child that still holds an animation, so the refresh listener runs even though Robolectric draws no frames. The length of the drag is hard-coded, and so is the assertion that it refreshes, so a drag that should not refresh cannot be expressed with it.

That leaves a real gap. The only evidence that refreshing depends on pulling far enough is the one test that pulls far. A layout configured to refresh on any movement, or an app that reloads the user on touch, would pass every current check. The negative case is the one that shows the threshold matters.

I split the gesture from the rest. A new private `drag(layout, distance)` sends the down at y = 10, moves every 30 px from y = 30 up to `distance`, each timed y ms after the down, and the up at `distance` with a timestamp of `distance + 100` ms. `pull(layout)` keeps its signature and its package-private static visibility. It calls `drag(layout, 600)`, then asserts `isRefreshing()` and ends the animations as before. With 600 the moves run 30, 60, …, 600, twenty of them, and the up comes at t + 700 at y = 600. That is exactly today's gesture, so the convertibility test's call `MyFragmentTest.pull((SwipeRefreshLayout) grid.getChildAt(0))` gets the same events and the same assertion.

I considered giving `pull` an overload with a distance and an expected refresh flag. I chose not to, because ending the child animations only makes sense after a refresh has started. For a short drag it would run whatever spring-back listener the spinner holds, which the test does not care about. Keeping `drag` free of assertions and of the reflection lets the new case assert `assertFalse(layout.isRefreshing())` directly after the gesture. `pull` stays the one place that knows how to finish a refresh.

The nickname change is currently inline in the first test: a POST to `WebService/user/info/nickName` with the app's `accessToken` from `SharedPref`, checked for status 200. The new case needs the same server-side change, so I move it into a private `setNickName(main, nickName)` with the same URL building, encoding, method, header and assertion. The first test then calls `setNickName(main, "阿伟")` in place of the inline block. Its comment about the app learning of the change only by loading the user again moves with it as the helper's doc.

The new test opens the my tab, which logs USER1 in and waits for "张伟" and "积分：120". It then sets the nickname to "阿伟" on the server and drags 60 px. Under `drag`, a distance of 60 gives two moves, at y = 30 and y = 60, and the up at y = 60 after 160 ms. The full pull travels 590 px from the down, nearly twelve times as far. The layout's refresh threshold is probably some tens of dp scaled by its drag rate, so 50 px of travel from the down should stay well short of it. The test asserts the layout is not refreshing, that "张伟" is still among the texts, and that "阿伟" is not.

The negative check alone would also pass if the nickname had never changed on the server, so the test ends with `pull(layout)` and awaits "阿伟". That shows the server holds the new name and that only the length of the drag made the difference. I assume the short drag leaves no state that blocks the next gesture. The layout probably clears its returning-to-start flag on the next down, since a spinner still animating back would otherwise swallow every later pull. If it did not, the full pull would fail its own `assertTrue(layout.isRefreshing())` and make that visible rather than hide it.

There is no `await` for the negative case, and there does not need to be one. When the layout does not refresh, its listener is never called and no request for the user goes out. So checking the texts immediately after the release is not racing a load that might still arrive. For the same reason I do not end the child animations after the short drag: nothing depends on the spring-back finishing.

Besides the new helpers and the new test, `assertFalse` has to be imported next to the existing static imports. The header comment describes `pull` and the two tests, so it needs a sentence about the short pull and a note that `pull` is built on a drag of a given length. The Javadoc on `pull` should say it is the long pull that starts a refresh, and the comment on the moves now states the rule in terms of `distance` rather than fixed numbers. The up timing is phrased as coming at `distance + 100` ms, which is 700 for the full pull.

What the tests now pin down is the following. A full 600 px pull refreshes and reloads the user, as before. A 60 px drag leaves the layout idle and the on-screen name unchanged while the server already has another one. The second test, which pages through the points record, is untouched.

@@ -2,9 +2,10 @@
  * Covers MainActivity's my tab under Robolectric against the test server. openMyTab logs USER1 in,
  * switches tabs and waits for the name and 120 points. pictureWidth tells whether Glide has put
  * its picture into an ImageView. pull drags a SwipeRefreshLayout and ends its child animations by
- * reflection so the refresh runs; ConvertibilityFragmentTest uses the same pull. One test changes
- * the nickname on the server and pulls. The other reseeds the server with 27 records for the user
- * and pages through the points record twenty rows at a time.
+ * reflection so the refresh runs; ConvertibilityFragmentTest uses the same pull. pull is built on a
+ * drag of a given length. One test changes the nickname on the server and pulls; another changes it
+ * and drags too short to refresh, so the old name stays until a full pull. The last reseeds the
+ * server with 27 records for the user and pages through the points record twenty rows at a time.
  */
 package com.wellelio.gzw_android.fragment;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The my tab: the user from the server, pull to refresh, and the points record it opens. */
@@ -79,20 +81,12 @@
     }
 
     /**
-     * A pull down the layout. The host draws no frames, so the spinner's animation never ends by itself: the
-     * test ends it as the next frame would, which hands the refresh to the layout's listener.
+     * A pull down the layout, long enough to start a refresh. The host draws no frames, so the spinner's animation
+     * never ends by itself: the test ends it as the next frame would, which hands the refresh to the layout's
+     * listener.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // The drag runs down the middle of the layout.
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves of 30 px, from y = 30 to y = 600, each timed y ms after the down so the
-        // gesture has a duration; the up comes at 700 ms.
-        for (int y = 30; y <= 600; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        drag(layout, 600);
         assertTrue(layout.isRefreshing());
         // View.onAnimationEnd is protected, so reflection calls it on each child that still holds
         // an animation after the release.
@@ -105,6 +99,35 @@
         }
     }
 
+    /**
+     * A drag down the middle of the layout from y = 10 to y = distance, and the release there. Whether it starts a
+     * refresh is left to the layout; nothing ends the spinner's animation.
+     */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
+        long t = SystemClock.uptimeMillis();
+        // The drag runs down the middle of the layout.
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Moves of 30 px, from y = 30 up to distance, each timed y ms after the down so the
+        // gesture has a duration; the up comes at distance + 100 ms.
+        for (int y = 30; y <= distance; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
+    }
+
+    /**
+     * Sets the nickname by a direct POST carrying the app's token, so the app learns of it only by loading the user
+     * again.
+     */
+    private static void setNickName(MainActivity main, String nickName) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER.baseUrl() + "WebService/user/info/nickName?nickName="
+                + URLEncoder.encode(nickName, "UTF-8")).openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("accessToken", SharedPref.getInstance(main).getString("token", ""));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void showsTheUserFromTheServerAndAPullLoadsItAgain() throws Exception {
         MainActivity main = openMyTab();
@@ -112,15 +135,26 @@
         TestSupport.await("the avatar", () -> pictureWidth(main.findViewById(R.id.headpic_myfragment)) == 16);
 
         // the nickname changes on the server meanwhile
-        HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER.baseUrl() + "WebService/user/info/nickName?nickName="
-                + URLEncoder.encode("阿伟", "UTF-8")).openConnection();
-        // The nickname is set by a direct POST carrying the app's token, so the app learns of it
-        // only by loading the user again.
-        c.setRequestMethod("POST");
-        c.setRequestProperty("accessToken", SharedPref.getInstance(main).getString("token", ""));
-        assertEquals(200, c.getResponseCode());
+        setNickName(main, "阿伟");
 
         pull(main.findViewById(R.id.my_swipeRefreshLayout));
+        TestSupport.await("the new nickname", () -> TestSupport.texts(main).contains("阿伟"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheUserAsItIs() throws Exception {
+        MainActivity main = openMyTab();
+        setNickName(main, "阿伟");
+        SwipeRefreshLayout layout = main.findViewById(R.id.my_swipeRefreshLayout);
+
+        // Two moves of 30 px stay short of the distance that starts a refresh, so nothing loads.
+        drag(layout, 60);
+        assertFalse(layout.isRefreshing());
+        assertTrue(TestSupport.texts(main).contains("张伟"));
+        assertFalse(TestSupport.texts(main).contains("阿伟"));
+
+        // A full pull afterwards still loads the changed user, so the length was the only difference.
+        pull(layout);
         TestSupport.await("the new nickname", () -> TestSupport.texts(main).contains("阿伟"));
     }
 
